The palm scanner only reports a hand when the labeler returns a label whose text is exactly "hand" (ignoring case). That word is hard-coded in the completion listener. A caller cannot also accept other labels a labeling model commonly produces for an open palm, such as "palm" or "finger". The scan then fails even though the image clearly shows a hand.

Callers should be able to choose which label texts count as a hand. Existing callers must keep today's behaviour of matching "hand" only. A list with no usable entries should be rejected up front rather than silently never detecting anything.

When the labeling task completes successfully with a non-empty result, the listener walks the labels and stops at the first one for which `"hand".equalsIgnoreCase(label.getText())` holds. It then reports `onHandDetected(handLabel != null)`. Every other path reports false, and the bitmap is recycled at the end either way. The only criterion for a hand is that single literal in the loop condition. Nothing outside the class can change it, so the decision is fixed to one word.

That is too narrow for what the scanner is trying to answer. A photo of a palm held close to the camera can easily come back labeled "Palm" or "Finger" with no "Hand" entry. The user is then told no hand was found. The fix is to make the set of accepted label texts an option of the listener, keeping "hand" as the default.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The default it passes is `Collections.singletonList("hand")`. The fragment builds the listener as `PalmLabelsCompleteListener(viewModel, bitmap)`, so that call still compiles and still matches only "hand". The new constructor takes a `Collection<String>` so callers can pass a list or a set. It copies the entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's collection then cannot alter the decision, and the stored value is exposed as a public final `acceptedLabels` field, like `viewModel` and `bitmap`.

While copying, I drop null entries and entries that are blank after trimming, and I store the trimmed text. If nothing usable remains, including when the collection itself is null, the constructor throws `IllegalArgumentException`. Otherwise the listener would be built and then answer false for every image, which is the same silent failure this option is meant to avoid. The throw happens before any field is assigned and before the task runs, so no result is reported and nothing is recycled. A misconfigured caller learns about it immediately.

For the comparison I want the same semantics as today, not approximately the same. A small private helper, `isAcceptedLabel`, returns false for null text and otherwise loops over the accepted labels calling `accepted.equalsIgnoreCase(text)`. I considered lowercasing everything into a `HashSet` and calling `contains`. Case folding through `toLowerCase` does not agree with `equalsIgnoreCase` for every character, though, and with one default entry the loop costs nothing. The null check mirrors the current behaviour, where `"hand".equalsIgnoreCase(null)` is false. The loop condition in `onComplete` becomes `!isAcceptedLabel(((ImageLabel) handLabel).getText())`. The surrounding do/while logic stays as it is: it stops at the first match, and it sets `handLabel` to null when the iterator runs out.

Two comments become false with this change and need updating. The class header says the listener reports whether any label reads "hand", and the loop comment says it looks for a label named "hand". Both should describe matching against the accepted labels, with "hand" as the default.

Here are two examples. For a result of ["Hand", "Skin"], the current code stops at "Hand" and reports true. The two-argument constructor reports the same, because "hand" equals "Hand" ignoring case. For a result of ["Palm", "Finger"], the current code exhausts the iterator and reports false. The default listener still reports false. A listener built with ["hand", " palm "] stores "hand" and "palm" and reports true at the first label. A listener built with [null, "  "] throws at construction.

A test should pin down several cases. The two-argument constructor must accept "HAND" and reject "Palm". A custom list must match case-insensitively and must tolerate surrounding whitespace in its entries. Null and blank-only collections must throw. A label with null text must not count as a match. The failed-task, null-result and empty-result paths must still report false and still recycle the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for an image-labeling task run on a palm bitmap. It logs the label count and
- * each label's text, then tells the view model whether any label reads "hand". Afterwards it
+ * each label's text, then tells the view model whether any label matches one of the accepted
+ * labels, compared ignoring case ("hand" unless the caller supplies others). Afterwards it
  * recycles the bitmap. A failed task, a null result and an empty result all report that no hand
  * was found.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import firebase.vision.label.ImageLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,10 +24,41 @@
 public final class PalmLabelsCompleteListener implements OnCompleteListener<List<ImageLabel>> {
     public final PalmScannerViewModel viewModel;
     public final Bitmap bitmap;
+    // Label texts that count as a hand, compared ignoring case
+    public final List<String> acceptedLabels;
 
     public PalmLabelsCompleteListener(PalmScannerViewModel palmScannerViewModel, Bitmap bitmap) {
+        this(palmScannerViewModel, bitmap, Collections.singletonList("hand"));
+    }
+
+    public PalmLabelsCompleteListener(PalmScannerViewModel palmScannerViewModel, Bitmap bitmap,
+            Collection<String> acceptedLabels) {
+        List<String> labels = new ArrayList<>();
+        if (acceptedLabels != null) {
+            for (String label : acceptedLabels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted label is required");
+        }
         this.viewModel = palmScannerViewModel;
         this.bitmap = bitmap;
+        this.acceptedLabels = Collections.unmodifiableList(labels);
+    }
+
+    private boolean isAcceptedLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String accepted : acceptedLabels) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +77,7 @@
             if (resultLabels != null && !resultLabels.isEmpty()) {
                 Iterable foundLabels = (List) task.getResult();
                 Iterator iterator = (foundLabels == null ? Collections.emptyList() : foundLabels).iterator();
-                // Looks for a label named "hand", ignoring case
+                // Looks for a label matching one of the accepted labels, ignoring case
                 Object handLabel;
                 do {
                     if (!iterator.hasNext()) {
@@ -52,7 +85,7 @@
                         break;
                     }
                     handLabel = iterator.next();
-                } while (!"hand".equalsIgnoreCase(((ImageLabel) handLabel).getText()));
+                } while (!isAcceptedLabel(((ImageLabel) handLabel).getText()));
                 viewModel.onHandDetected(handLabel != null);
             } else {
                 viewModel.onHandDetected(false);
